A car name that is wider than its car image gets clipped in the cover flow. Each item takes only the image's width, so longer names lose their ends. Each item should be wide enough to show both the image and the full name.

Right now every item is measured with an UNSPECIFIED spec on both the image and the name. Then `FancyCoverFlow.LayoutParams` is set using `holder.imageView.getMeasuredWidth()` as the width and the sum of the two measured heights as the height. The name's measured width is computed but thrown away. The comment next to it even says a wider name does not widen the item. The cover flow then lays the item out at that width, so a name longer than the image has no room and is cut off. This depends on the car data: a small image paired with a long name shows it right away.

The straightforward fix is to take the larger of the two measured widths. Both children are already measured unconstrained just above, so `getMeasuredWidth()` on the name already gives its natural single-line width. Nothing new needs measuring. I considered shrinking the name to fit the image instead, for example with an ellipsis. That would still hide part of the car's name, and it belongs in the layout resource, not here. `Math.max` is in the standard library and needs no import.

Examples: with an image of 120×80 and a name of 160×20, the item is sized 120×100 today, and 40 pixels of the name fall outside it. With the change it becomes 160×100. With the same image and a name of 60×20, both old and new give 120×100, so items whose names already fit are unaffected. The height rule stays the same, image height plus name height. I only pull it into a local next to the width so the two read together.

The comment above the sizing claims the opposite of the new behaviour, so it needs rewriting. The class header also says items are sized to the image's width, and that needs the same correction. A test should pin down both cases above: the item width equals the name width when the name is wider, and the image width otherwise. The height should stay the sum of the two in both cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies car types to a FancyCoverFlow, showing each one as an image above its name. Views are
  * recycled through a holder stored in the view's tag. Each item is measured unconstrained and
- * sized to the image's width and the combined height of the image and the name. getItem returns
+ * sized to the wider of the image and the name, and to their combined height. getItem returns
  * the drawable resource id rather than the entity.
  */
 package com.veltavel.privatecar.adapters;
@@ -72,9 +72,13 @@
         holder.imageView.measure(w, h);
         holder.nameView.measure(w, h);
 
-        // The item takes the image's width; the name's width is not used, so a name wider than the
-        // image does not widen the item.
-        view.setLayoutParams(new FancyCoverFlow.LayoutParams(holder.imageView.getMeasuredWidth(), holder.imageView.getMeasuredHeight() + holder.nameView.getMeasuredHeight()));
+        // The item takes the wider of the image and the name, so a name wider than the image is
+        // not clipped; the height stacks the image above the name.
+        int itemWidth = Math.max(holder.imageView.getMeasuredWidth(),
+                holder.nameView.getMeasuredWidth());
+        int itemHeight = holder.imageView.getMeasuredHeight()
+                + holder.nameView.getMeasuredHeight();
+        view.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
 
         return view;
     }
